The preview pager's page order is worked out in several places at once: a mirroring formula, the page count, the check that decides which position is the end-of-preview page, and the start-page lookup. This works in the common case, but right-to-left issues go wrong when the requested start page is not among the preview pages. The preview then opens on the purchase page, or on the last preview page, instead of the first. Page order should be decided in one place, so every case opens at the beginning of the issue. Pages leaving the pager should always be removed.

Today the pager position and the page it shows are linked by arithmetic. `getPosition()` mirrors a pager position for right-to-left issues using `Math.max(0, getPreviewPages().size() - (showPaymentPage ? 0 : 1) - currentPosition)`. `getCount()` adds one for the payment page. `instantiateItem()` runs every position through `getPosition()` and treats the result as the end-of-preview page when it equals `getCount() - 1` and `showPaymentPage` is set. `initUi()` looks up `mStartPage` among the preview pages and converts the matching index back through `getPosition()`, relying on the mapping being its own inverse.

Each piece is correct for the inputs it expects. The weak spot is what happens when nothing matches. The comment in `initUi()` says so plainly: the pager stays at position 0. For a left-to-right issue that is the first preview page. For a right-to-left issue, slot 0 is the far end of the mirrored sequence.

Take a right-to-left issue with preview pages [0, 1, 2, 5], a payment page, and a start page of 3. The loop finds no match, so the pager shows slot 0. `getPosition(0)` gives max(0, 4 - 0 - 0) = 4. That equals `getCount() - 1`, which is 5 - 1, so the reader opens straight onto the end-of-preview purchase page. Without the payment page, the same issue gives 4 - 1 - 0 = 3, which is page 5, the last preview page. In neither case does the reader start at the beginning. A start page of 2, by contrast, matches index 2, and `getPosition(2)` gives 4 - 2 = 2, so matched starts already behave.

Patching the fallback with one more formula would fix this symptom but leave the fragility in place. The layout would still live in three coupled expressions. The `Math.max` clamp would still quietly hide an out-of-range input. So I want one explicit description of what each slot holds, built once, with everything else reading from it.

The plan is a small nested type, `PreviewSlot`, holding a kind (`SLOT_PREVIEW_PAGE` or `SLOT_END_OF_PREVIEW`), the index into the preview page list, and the magazine page number. -1 stands in for both on the end page. `buildSlots()` fills `mSlots` in reading order: one slot per preview page, then the end page when `showPaymentPage` is true. For right-to-left issues it reverses the whole list with `Collections.reverse`. For five preview pages plus the payment page, that puts the end page in slot 0 and the first preview page in slot 5. This is exactly the layout the old formula produced, so matched starts and swiping stay the same.

`buildSlots()` is called in `onCreate()` right after `showPaymentPage` is computed and before `initUi()`. Both the adapter and the start-page lookup read the slots. The comments there now say that the slots, not `getCount()` and `getPosition()`, depend on the flag, and that `initUi()` must run after they are built.

`findStartSlot()` replaces the loop. It walks the slots, skips the end page, and returns the slot whose page number equals the requested one. If the list ever repeats a page number, the old loop picked the lowest list index. To keep that, I track the match with the smallest `previewIndex` instead of taking whichever slot comes first in display order, which for right-to-left issues would be the last entry. When nothing matches, it returns the slot of preview index 0. That is slot 0 for left-to-right issues, so nothing changes there, and the last preview slot for right-to-left ones.

With the example above the slots become [end, 5, 2, 1, 0]. A start page of 3 now lands on slot 4, page 0. A start page of 2 still lands on slot 2. With no preview pages but a payment page, the only slot is the end page at 0, as before. With no pages at all the list is empty. I skip `setCurrentItem` in that case rather than point the indicator at a position that does not exist. The old loop never called it in that case either.

The adapter then becomes simple. `getCount()` returns `mSlots.size()`. `instantiateItem()` fetches the slot and branches on its kind instead of comparing a mirrored index with `getCount() - 1`. Both branches do the same work as before. The preview branch passes `previewSlot.previewIndex` as `position` to `getPreviewPageUrl`, which is the same logical index the mirrored value gave. The end branch builds `EndOfPreviewView` with the same arguments. The page-count calculation moves into `getEndOfPreviewPageCount()` unchanged: last preview page number plus one, so [0, 1, 2, 5] gives 6, with the default of 8 when the list is empty. It moves there only so the branch stays readable, and its comment goes with it.

While reworking the adapter I also switch `instantiateItem` and `destroyItem` to the `ViewGroup` container overloads. The `View` ones are deprecated in `PagerAdapter`, and the pager already calls the container versions, which by default just forward to the old ones. This also removes the `(ViewPager) collection` casts.

`destroyItem()` deserves a real change. It removes the object only if it is a `FrameLayout` or an `EndOfPreviewView`, and the comment admits anything else stays. Whether preview pages are removed therefore depends on the root element of `list_item_preview`, which is probably a `FrameLayout` today but nothing enforces it. Every object `instantiateItem()` returns is a View added to the container, so removing `(View) object` unconditionally is both correct and independent of the layout. With that, the `FrameLayout` import is no longer needed and becomes the `ViewGroup` import.

Callers are unaffected. `show()` keeps its signature and extras. The pop-up and register screens still pass their start page, with 0 from the issue select screen, and get the same page whenever it matches. The public `mMagazine` and `mActivity` fields stay. The purchase and subscription results still come from the same listener. `getPosition()` was private, so removing it touches nothing outside.

A test should pin down the slot order for both directions, with and without the payment page. For left-to-right with pages [0, 1, 2, 5] and payment, that is [0, 1, 2, 5, end]. For right-to-left it is [end, 5, 2, 1, 0], and without payment [5, 2, 1, 0]. It should check that `findStartSlot` returns the matching slot for a present page and the first-page slot for a missing one in each direction, and that a duplicated page number resolves to the earliest list entry. It should also check that an empty list with the payment page yields a single end slot and the default page count of 8.

@@ -9,7 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +31,7 @@
 import com.viewpagerindicator.UnderlinePageIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -50,6 +51,13 @@
     private static final String KEY_SHOW_SUBS = "keyshowsubs";
     private static final String KEY_START_PAGE = "keystartpage";
     int mStartPage;
+
+    // Kinds of page a pager slot can hold.
+    private static final int SLOT_PREVIEW_PAGE = 0;
+    private static final int SLOT_END_OF_PREVIEW = 1;
+
+    // The pager slots in the order the pager shows them. Built once before initUi() runs.
+    private final ArrayList<PreviewSlot> mSlots = new ArrayList<PreviewSlot>();
     
     private EndOfPreviewView.PreviewPurchaseListener mListener = new EndOfPreviewView.PreviewPurchaseListener() {
 		
@@ -72,16 +80,58 @@
 	};
 	
 
-	// Mirrors the position for right-to-left issues
-	private int getPosition(final int currentPosition) {
+	// Builds the pager slots in display order: one slot per preview page, followed by the
+	// end-of-preview page when showPaymentPage is true. Right-to-left issues are read from the
+	// right, so the whole sequence is reversed for them. With 5 preview pages and the payment
+	// page that puts the end-of-preview page in slot 0 and the first preview page in slot 5.
+	private void buildSlots() {
+		mSlots.clear();
+		final ArrayList<Integer> pages = getPreviewPages();
+		for (int i = 0; i < pages.size(); i++) {
+			mSlots.add(new PreviewSlot(SLOT_PREVIEW_PAGE, i, pages.get(i)));
+		}
+		if (showPaymentPage) {
+			mSlots.add(new PreviewSlot(SLOT_END_OF_PREVIEW, -1, -1));
+		}
 		if (mIssue.getIsRtl()) {
-			// This mirrors pager positions for right-to-left issues. With 5 preview pages and the
-			// payment page, the count is 6 and i maps to 5 - i, so pager slot 0 shows the payment
-			// page. Without the payment page it maps to 4 - i. The mapping is its own inverse, and
-			// max() keeps it from going negative.
-			return Math.max(0, getPreviewPages().size() - (showPaymentPage ? 0 : 1) - currentPosition);
-		}
-		return currentPosition;
+			Collections.reverse(mSlots);
+		}
+	}
+
+	// Returns the slot that shows magazine page pageNumber. pageNumber is a page number, not an
+	// index. If several preview entries carry it, the earliest entry wins. If none does, the slot
+	// of the first preview page is returned, so right-to-left issues also open at their
+	// beginning instead of on the end-of-preview page. Without preview pages this is slot 0.
+	private int findStartSlot(final int pageNumber) {
+		int matchSlot = -1;
+		int matchIndex = Integer.MAX_VALUE;
+		int firstPageSlot = 0;
+		for (int slot = 0; slot < mSlots.size(); slot++) {
+			final PreviewSlot previewSlot = mSlots.get(slot);
+			if (previewSlot.type != SLOT_PREVIEW_PAGE) {
+				continue;
+			}
+			if (previewSlot.previewIndex == 0) {
+				firstPageSlot = slot;
+			}
+			if (previewSlot.pageNumber == pageNumber && previewSlot.previewIndex < matchIndex) {
+				matchSlot = slot;
+				matchIndex = previewSlot.previewIndex;
+			}
+		}
+		return matchSlot >= 0 ? matchSlot : firstPageSlot;
+	}
+
+	// The end-of-preview page is told how many pages the issue has: the last preview page number
+	// plus one, so pages [0, 1, 2, 5] give 6. An empty list throws on get(-1), which leaves the
+	// default of 8.
+	private int getEndOfPreviewPageCount() {
+		int pageCount = 8;
+		try {
+			pageCount = getPreviewPages().get(getPreviewPages().size() - 1) + 1;
+		} catch (Exception e) {
+		}
+		return pageCount;
 	}
 
     private ArrayList<Integer> getPreviewPages() {
@@ -143,15 +193,12 @@
 		
 		circlePageIndicator.setViewPager(viewPager);
 		
-		// mStartPage is a page number, not an index, so the matching list entry is looked up
-		// first. If nothing matches, the pager stays at position 0.
-		for (int i = 0; i<getPreviewPages().size();i++) {
-			if (getPreviewPages().get(i) == mStartPage) {
-				int pos = getPosition(i);
-				circlePageIndicator.setCurrentItem(pos);
-				break;
-			}
-		} 
+		// mStartPage is a page number, not an index, so findStartSlot() looks up the slot that
+		// shows it. If nothing matches, the pager opens on the first preview page, which is the
+		// last slot for right-to-left issues.
+		if (!mSlots.isEmpty()) {
+			circlePageIndicator.setCurrentItem(findStartSlot(mStartPage));
+		}
 	}
 
     @Override
@@ -202,11 +249,13 @@
         }
 
         // The end-of-preview page is appended only for priced issues in apps that are not
-        // subscription-only. Both getCount() and getPosition() depend on this flag.
+        // subscription-only. The pager slots built from this flag decide both the page count
+        // and the page order.
         showPaymentPage = mIssue.getPricingTier() > 0 && !mAppInfo.isSubscriptionOnly();
-
-        // This must run after mIssue and showPaymentPage are set, because the adapter and the
-        // start-page lookup read them.
+        buildSlots();
+
+        // This must run after the slots are built, because the adapter and the start-page lookup
+        // read them.
         initUi();
 
         if (getSupportActionBar() != null) {
@@ -243,14 +292,10 @@
 		}
 		
 		@Override
-		public void destroyItem(final View collection, final int position, final Object view) {
-			// Both page types that instantiateItem adds are removed here. Any other object is left
-			// in place.
-			if (view instanceof FrameLayout) {
-				((ViewPager) collection).removeView((FrameLayout) view);
-			} else if (view instanceof EndOfPreviewView) {
-				((ViewPager) collection).removeView((EndOfPreviewView) view);
-			}
+		public void destroyItem(final ViewGroup container, final int slot, final Object object) {
+			// Every page instantiateItem adds is a View, whatever the root of the preview item
+			// layout or the end-of-preview page turns out to be, so it is always removed.
+			container.removeView((View) object);
 
 		}
 
@@ -260,21 +305,20 @@
 
 		@Override
 		public int getCount() {
-			if (showPaymentPage) {
-				return getPreviewPages().size() + 1;
-			} else {
-				return getPreviewPages().size();
-			}
-		}
-
-		@Override
-		public Object instantiateItem(final View collection, final int currentPosition) {
-
-            int position = getPosition(currentPosition);
+			return mSlots.size();
+		}
+
+		@Override
+		public Object instantiateItem(final ViewGroup container, final int slot) {
+
+            final PreviewSlot previewSlot = mSlots.get(slot);
+            // Index into the preview page list; only meaningful for preview page slots.
+            final int position = previewSlot.previewIndex;
 			
-			// Only the last position is the end-of-preview page, and only when showPaymentPage is
-			// true. Every other position loads a preview image.
-			if (position < getCount() - 1 || !showPaymentPage) {
+			// The slot says which page this is, so the end-of-preview page is found wherever it
+			// sits: last for left-to-right issues, first for right-to-left ones. Every other slot
+			// loads a preview image.
+			if (previewSlot.type == SLOT_PREVIEW_PAGE) {
 				
 				View wrapperView = mInflater.inflate(R.layout.list_item_preview,
 						null);
@@ -286,22 +330,16 @@
 						position,mDeviceInfo.isLargeScreen() && mIssue.isCustom() || mIssue.isCustomOnly()),
 						previewImage);
 				
-				((ViewPager) collection).addView(wrapperView, 0);
+				container.addView(wrapperView, 0);
 				return wrapperView;
 			} else {
 
-				// End of preview view - its the last screen.
-				int pageCount = 8;
-				try{
-					// The page count is the last preview page number plus one: pages [0, 1, 2, 5]
-					// give 6. An empty list throws on get(-1), which leaves the default of 8.
-					pageCount = getPreviewPages().get(getPreviewPages().size() - 1) + 1;
-				} catch (Exception e) {
-				}
+				// End of preview view - the last screen to read, whichever slot it sits in.
 				final EndOfPreviewView view = new EndOfPreviewView(mContext, null);
-				view.loadEndOfPreview(mIssue, mMagazine, mActivity, pageCount, mListener, mShowSubscriptions);
-
-				((ViewPager) collection).addView(view, 0);
+				view.loadEndOfPreview(mIssue, mMagazine, mActivity, getEndOfPreviewPageCount(),
+						mListener, mShowSubscriptions);
+
+				container.addView(view, 0);
 				return view;
 			}
 
@@ -331,6 +369,22 @@
 			return POSITION_NONE;
 		}
 
+	}
+
+	// One position of the preview pager.
+	private static final class PreviewSlot {
+		// SLOT_PREVIEW_PAGE or SLOT_END_OF_PREVIEW.
+		final int type;
+		// Index into the preview page list, or -1 for the end-of-preview page.
+		final int previewIndex;
+		// Magazine page number the slot shows, or -1 for the end-of-preview page.
+		final int pageNumber;
+
+		PreviewSlot(final int type, final int previewIndex, final int pageNumber) {
+			this.type = type;
+			this.previewIndex = previewIndex;
+			this.pageNumber = pageNumber;
+		}
 	}
 
 	@Override
